The topdesc builder spells out the same "copy only when present" rule three times, once in each with-method. The copies already differ in layout. Each method also calls the remote getter twice. The rule should live in one place that all three methods share, so it cannot drift between fields, while every caller keeps today's results.

Today the builder has three with-methods: withBackgroundColor, withText and withTextColor. Each opens with the same test: the remote object is non-null and the getter for its own field returns non-null. Only then does it assign that getter's result to the matching builder field. So the rule that a missing value keeps whatever was copied before exists as three hand-written copies. They have already drifted in layout, with stray blank lines inside two of the if-blocks. Each copy also calls the getter twice, once to test and once to assign. When a fourth field arrives, or someone wants to adjust the rule, all three copies must be found and changed the same way. That is the awkwardness I want to remove.

I will put the rule in a small private static generic helper inside the builder, presentOrCurrent. It takes the remote value and the current builder value and returns the remote value when it is non-null, otherwise the current one. Each with-method then keeps only its own null check on the remote object and assigns the helper's result to its field. I considered one method that fills all three fields from a single remote object. That would add public surface and change how callers chain the builder, which the task does not ask for. Passing getters as functions would need lambdas or functional interfaces that the file does not use. A plain generic helper is the smallest shape that removes the repetition and keeps the file's style.

Behaviour stays the same in every case. Take a remote with text "Hi". withText stores "Hi" today, and with the helper it still stores "Hi". Now call withText again with a remote whose text is null. Today the if-condition is false and text stays "Hi". With the helper, presentOrCurrent(null, "Hi") returns "Hi", so the field is written with its own value and nothing observable changes. A null remote skips the assignment in both versions. The colors behave the same way, and the generic type follows the field, so String and Integer both work without casts. The one difference is that each getter now runs once instead of twice. For plain accessors that changes nothing, and it is a small improvement if a getter ever does real work.

Nothing outside the builder changes. The method names and signatures stay as they are. build, the parcel layout and toString are untouched. Callers of setTopDescription keep receiving the same object. The class comment still describes the rule correctly. I will reword the comment on withTextColor so that it also points at the shared helper alongside "the other with-methods", and the helper gets a short comment that states the rule once.

A test should pin down the sequence cases. Build with a full remote, then apply a remote whose fields are all null, and check through the parcel that text and both colors keep their first values. Passing a null remote to each with-method should change nothing. Calling the methods in any order with partial remotes should give the same merged result.

@@ -82,13 +82,20 @@
         }
 
         /**
+         * The one copy rule shared by every with-method: a non-null value from the remote object
+         * replaces the current one, and a null value keeps whatever was copied before.
+         */
+        private static <T> T presentOrCurrent(T remoteValue, T current) {
+            return remoteValue != null ? remoteValue : current;
+        }
+
+        /**
          * A null remote object, or a null background color on it, leaves the current value
          * unchanged.
          */
         public TopDescDomainBuilder withBackgroundColor(ResponsePaymentCard2CardTopDescRemote param) {
-            if (param != null && param.getBackgroundColor() != null) {
-                this.backgroundColor = param.getBackgroundColor();
-
+            if (param != null) {
+                this.backgroundColor = presentOrCurrent(param.getBackgroundColor(), this.backgroundColor);
             }
             return this;
         }
@@ -105,22 +112,20 @@
          * copied before.
          */
         public TopDescDomainBuilder withText(ResponsePaymentCard2CardTopDescRemote param) {
-            if (param != null && param.getText() != null) {
-                this.text = param.getText();
+            if (param != null) {
+                this.text = presentOrCurrent(param.getText(), this.text);
             }
             return this;
         }
 
         /**
-         * Same rule as the other with-methods: the text color is copied only when both the remote
-         * object and its color are non-null.
+         * Same rule as the other with-methods, through presentOrCurrent: the text color is copied
+         * only when both the remote object and its color are non-null.
          */
         public TopDescDomainBuilder withTextColor(ResponsePaymentCard2CardTopDescRemote param) {
-            if (param != null && param.getTextColor() != null) {
-                this.textColor = param.getTextColor();
-
+            if (param != null) {
+                this.textColor = presentOrCurrent(param.getTextColor(), this.textColor);
             }
-
             return this;
         }
 
